Today a single bad entry in the frequent-locations reply, such as a point whose location has a non-numeric part or a points element that is not an object, fails the whole request. All the valid points are thrown away with it. Callers should be able to opt in, when creating the client, to having such entries dropped so the rest still arrive. Without that choice the behaviour stays as it is.

parsePoints walks data.points and fetches each element with array.getJSONObject. It splits location on a comma and turns both parts into doubles with Double.parseDouble. An element that is not an object makes getJSONObject throw, and a part like "abc" makes parseDouble throw NumberFormatException. Either exception escapes parsePoints into the catch in runTask, which turns it into a NETWORK_ERROR failure and sets list to null. So one broken point costs the caller every good point in the same reply. parsePoints already receives the client as its first argument but never uses it. That makes it the natural way to pass a per-client choice into the parser without touching its public signature.

I want this as a constructor option rather than a new default. Some callers may rely on a malformed reply being reported, so flipping the behaviour for everyone would change existing results. An extra argument to queryFrequentLocations would also work, but then every call in the program would need another overload. The lenient choice is really a property of how this client reads the server, so it belongs with the client. The existing one-argument constructor delegates with false, so new FrequentLocationClient(app) behaves exactly as it does now. The flag is final and read on the executor thread, so safe publication is not an issue.

Inside parsePoints I compute a local lenient flag as client != null && client.skipInvalidPoints. parsePoints is public static, and a caller passing a null client works today because the client is ignored. That must keep working, with the strict behaviour. When lenient, elements come from optJSONObject, which yields null for a non-object or a JSON null, and those are skipped. When strict, getJSONObject is still used, so the same JSONException surfaces. Both parseDouble calls go into one try block. When lenient, a NumberFormatException skips the point; otherwise it is rethrown unchanged, so the NETWORK_ERROR carries the same message as before. Empty locations and locations that do not split into exactly two parts are already skipped in both modes. Malformed top-level JSON and non-"1" statuses are outside parsePoints, so the option does not touch them. The parsePoints doc comment says a non-numeric part throws and fails the whole request, so it has to mention the exception.

Take points [{"id":"a","location":"116.4,39.9"},{"id":"b","location":"abc,39.9"}]. The default client, like the current code, delivers a failure with info NETWORK_ERROR and infoCode from the NumberFormatException message for "abc". With the option on, the callback receives one NaviPoi with id "a" at LatLng(39.9, 116.4). For points ["x", {"location":"1,2"}], strict mode fails on the first element, and lenient mode returns one point at LatLng(2.0, 1.0).

A test should pin down both modes on the same reply. The default client must still report NETWORK_ERROR, and the lenient client must deliver the surviving points in reply order. Calling parsePoints with a null client must still behave strictly.

@@ -36,9 +36,19 @@
 public class FrequentLocationClient {
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final boolean skipInvalidPoints;
 
     public FrequentLocationClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With skipInvalidPoints set, points that are not objects or whose coordinates are not numeric
+     * are dropped from the list instead of failing the whole request.
+     */
+    public FrequentLocationClient(Context context, boolean skipInvalidPoints) {
         this.context = context.getApplicationContext();
+        this.skipInvalidPoints = skipInvalidPoints;
     }
 
     /**
@@ -155,24 +165,38 @@
      * Reads data.points, and a missing data or points yields an empty list. Each location is
      * "longitude,latitude", so "116.4,39.9" becomes LatLng(39.9, 116.4). Empty locations, or ones
      * that do not split into exactly two parts, are skipped. A non-numeric part, or an element
-     * that is not an object, throws and fails the whole request.
+     * that is not an object, throws and fails the whole request, unless the client was created
+     * with skipInvalidPoints, in which case such a point is skipped as well.
      */
     public static List parsePoints(FrequentLocationClient client, JSONObject jsonObject) throws Exception {
         ArrayList<NaviPoi> list = new ArrayList<NaviPoi>();
+        boolean lenient = client != null && client.skipInvalidPoints;
         JSONObject data = jsonObject.optJSONObject("data");
         if (data != null) {
             JSONArray array = data.optJSONArray("points");
             if (array != null) {
                 for (int x = 0; x < array.length(); x++) {
-                    JSONObject json = array.getJSONObject(x);
+                    JSONObject json = lenient ? array.optJSONObject(x) : array.getJSONObject(x);
+                    if (json == null) {
+                        continue;
+                    }
                     String id = json.optString("id");
                     String name = json.optString("name");
                     String location = json.optString("location");
                     if (!TextUtils.isEmpty(location)) {
                         String[] latLngArray = location.split(",");
                         if (latLngArray.length == 2) {
-                            double longitude = Double.parseDouble(latLngArray[0]);
-                            double latitude = Double.parseDouble(latLngArray[1]);
+                            double longitude;
+                            double latitude;
+                            try {
+                                longitude = Double.parseDouble(latLngArray[0]);
+                                latitude = Double.parseDouble(latLngArray[1]);
+                            } catch (NumberFormatException ex) {
+                                if (lenient) {
+                                    continue;
+                                }
+                                throw ex;
+                            }
                             LatLng latLng = new LatLng(latitude, longitude);
                             list.add(new NaviPoi(name, latLng, id));
                         }
